The search icon in the toolbar opens place autocomplete, but a picked place is only logged. The map does not move and the coordinate to save stays as it was. The picked place should move the map there, like the my-location button, so the user can search for an address instead of dragging the map by hand. The new address should then follow from that point.

Today onActivityResult handles request code 100. On RESULT_OK it reads the Place from the intent and logs its name and id, then returns. The intent was built asking for Place.Field.LAT_LNG, so the coordinate is available but never used. A user who searches for a street gets no visible result. The camera, the pin, mLatitude/mLongitude and the new-address text all stay as they were, and a save posts whatever coordinate was there before. The comment at the top of that method even states that a picked place does not move the camera.

The file already has a pattern for "jump to a coordinate": onMyLocationClick sets mLatitude/mLongitude, makes mCurrentLocationPin visible and calls zoomCamera. zoomCamera animates to zoom 17, and when the camera stops the idle listener writes the target back into mLatitude/mLongitude and starts GetLocationAsync to fill mNewAddress. I want the picked place to follow the same path. That way the saved coordinate and the saved address come from the same camera target, just as after a drag. I considered writing place.getAddress() into mNewAddress directly, but the idle listener would overwrite it with the reverse-geocoded text moments later. It would also break the rule that the saved address is the geocode of the saved point. mCurrentAddress stays untouched because it shows the address stored for the party. mPartyId stays untouched too, because a place search does not choose a customer.

There are two edge cases. getLatLng() can be null, and mGoogleMap is null until onMapReady runs, in which case zoomCamera would throw. When either is missing I leave the state alone and show the same "Location not found..." toast that hasPopulated uses, so the user knows the search had no effect. A cancelled search and RESULT_ERROR behave as they do today. A place whose latitude or longitude is exactly 0 would set the coordinate but be ignored by the idle listener, the same as with my-location. The field comment that lists who overwrites the saved coordinate has to name the place search as well. The onActivityResult comment has to be corrected.

For example, take a picked place at 10.5, 20.25. Today the log shows the name and id, mLatitude/mLongitude keep their previous values (say 0, 0 after a failed party lookup), and saving still reports "Location not found...". With the change, mLatitude becomes 10.5 and mLongitude 20.25, the pin shows and the camera animates there. When it settles, mNewAddress shows the loading text and then the geocoded address, and saving posts 10.5, 20.25 with that address. If the map is not ready yet, the toast appears and nothing else changes.

A test should pin down three things. After onMapReady, a RESULT_OK place with a coordinate sets both saved values and requests a camera move. A place without a coordinate leaves them unchanged. Request codes other than 100 still go to the superclass.

@@ -100,8 +100,8 @@
 
     /**
      * The coordinate saved for the customer is held in mLatitude/mLongitude. The map camera,
-     * the initial device fix, the party lookup and the my-location button all overwrite it, and the last
-     * writer wins.
+     * the initial device fix, the party lookup, the place search and the my-location button all
+     * overwrite it, and the last writer wins.
      */
     @BindView(R.id.customer_name_edit_text_customer_geocode) CustomEditText mCustomerName;
 
@@ -716,12 +716,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picked place is only logged; it does not move the camera or change the coordinate. A
+        // A picked place becomes the saved coordinate and the camera animates to it, like the
+        // my-location button; the idle listener then reverse-geocodes it into mNewAddress. A
         // cancelled search is ignored, and other request codes go to the superclass.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 Timber.d("Place: %s %s", place.getName(), place.getId());
+                LatLng placeLatLng = place.getLatLng();
+                // The camera can only move once onMapReady has run.
+                if (placeLatLng != null && mGoogleMap != null) {
+                    mLatitude = placeLatLng.latitude;
+                    mLongitude = placeLatLng.longitude;
+                    mCurrentLocationPin.setVisibility(View.VISIBLE);
+                    zoomCamera(placeLatLng.latitude, placeLatLng.longitude);
+                } else {
+                    Toast.makeText(mContext, "Location not found...", Toast.LENGTH_SHORT).show();
+                }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Timber.d("error %s", status.getStatusMessage());
